A comment can be edited, but the comment contract gives a screen no way to be told that an edit went through, unlike posting, deleting, liking and unliking. Let screens that offer editing receive that result distinctly, without forcing existing screens to change.

Callback2 has receivers for loaded comments, replies, posting, deleting, liking and unliking, and nothing for an edit. Yet ReportPresenter has an editComment method alongside postComment and deleteComment, so editing is a real operation whose outcome has no receiver of its own. The closest fit is onCommentPosted, but a screen that gets an edited comment there cannot tell from the call whether to append a new entry or refresh an existing one.

The obvious move is a seventh abstract method on Callback2, but that breaks every class that implements it today. SecurityAccountActivity, for one, has the six present receivers and no edit receiver, so it would stop compiling. A default method with an empty body avoids that, but it depends on the project's Java language level, which I would have to check, and it lets a screen that offers editing silently forget to handle the result. I prefer a small nested interface, EditCallback, that extends Callback2 and adds onCommentEdited. Screens opt in by declaring it, and the compiler then insists on the method.

Take a view that declares Callback2 and implements the six receivers: it compiles now and still compiles afterwards, because Callback2 keeps exactly those methods. A view that declares EditCallback must supply those six plus onCommentEdited. For an edit result held in a DataBean, the only candidates now are the six existing methods; with the new type the same bean can go to onCommentEdited, leaving onCommentPosted to mean a new comment.

The contract only makes the delivery possible. Whoever dispatches edit results still has to call the new receiver, probably after checking that the attached view is an EditCallback, and that is separate work. The header comment counts three interfaces, so it has to say four and mention the extra receiver. Compilation pins down most of this; once dispatching exists, a test should check that an edit reaches onCommentEdited once and never onCommentPosted.

@@ -1,9 +1,10 @@
 /*
- * Comments move through three nested interfaces. Fetch has six reads (comments, replies, one
+ * Comments move through four nested interfaces. Fetch has six reads (comments, replies, one
  * comment's detail, a count, likes and a status), each taking a Context, a parameter map and an
  * HttpManager.ResultCallback of DataBean. Submit has six writes that return nothing. Callback2 has
  * six DataBean receivers, named for the loaded comments, replies, posting, deleting, liking and
- * unliking.
+ * unliking. EditCallback extends Callback2 with one more receiver, for an edited comment; only
+ * screens that offer editing need it.
  */
 package com.dralerex.drasalor.android.module_mine.contract;
 
@@ -49,4 +50,16 @@
         void onCommentLiked(DataBean data);
         void onCommentUnliked(DataBean data);
     }
+
+    /**
+     * For screens that let the user edit a comment. It is kept apart from Callback2 so that
+     * screens without editing do not have to implement it.
+     */
+    public interface EditCallback extends Callback2 {
+        /**
+         * Receives the result of an edit to an existing comment. A new comment goes to
+         * onCommentPosted instead.
+         */
+        void onCommentEdited(DataBean data);
+    }
 }
